Several of the small parsing and picking helpers fail on bad input with low-level index exceptions that say nothing about what the caller did wrong. A command line with an unclosed quote, a blank command line, a lone quote character, picking from an empty list or asking for a negative number of elements all end in bare index or bounds errors from deep inside the helper. Malformed input should be rejected with a clear message that names the input and the problem. Inputs that are harmless, such as an empty string given to unquote, should simply come back unchanged.

The helpers with this problem are `parse`, `unquotify`, `one_of` and `n_of`. They are small and mostly handle well-formed input correctly. On malformed input they index past the end of an array, a string or a list, or ask for an inverted range, and the caller gets a JDK exception whose message refers to indices inside the helper. That message does not say which input was wrong.

`parse` is the worst case. It trims the command line and splits on runs of spaces. When a token starts with a quote but does not end with one, it loops with `while (true)` and reads `args[i]` until some token ends in a quote, with no check that `i` is still inside the array. For `go "big red` the tokens are `go`, `"big` and `red`. The loop appends `red`, increments `i` to 3 and then reads `args[3]`, which throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". A user who mistyped a command sees an array index and nothing about a quote.

The same method fails in two other ways. A blank command line such as `"   "` trims to the empty string, `split(" +")` returns a single empty token, and `arg.charAt(0)` throws StringIndexOutOfBoundsException. A token that is just one quote character, as in `say " hello"`, has length 1. Both `charAt(0)` and `charAt(len - 1)` read the same quote, so the code takes the "opens and closes" branch and calls `substring(1, 0)`, which also throws StringIndexOutOfBoundsException. That input is not even wrong: the quote cannot close itself, so it should open a phrase.

`unquotify` has the same single-character problem. For `"\""` both ends are the quote, so it calls `substring(1, 0)`. For the empty string `charAt(0)` throws before any comparison. Its own comment says only a matching pair of quotes is stripped and anything else comes back unchanged. A pair needs at least two characters, so the right fix is to require `len >= 2`. The empty string and a lone quote then fall through and are returned unchanged. That matches the documented contract and needs no exception.

For `parse` I want real errors, not silent recovery. An unclosed quote means the caller's input is ambiguous. Guessing, for example by treating end of input as a closing quote, would hide the mistake. A blank command line contains no command. Returning an empty array is possible, but the current method never returns one for any input, and a caller that indexes `result[0]` would get another opaque exception further away. I throw IllegalArgumentException in both cases, because the argument itself is what is wrong. I build the exception in one private helper. It names the command line in brackets and states the problem, so both messages read the same way and the text is not repeated. For `go "big red` the message becomes: Cannot parse command line [go "big red]: the quote opened by argument 2 ("big) is never closed. Argument 2 is the 1-based position of the opening token. I remember that position in `start` before the loop moves `i`, so the message points where the user should look.

I thought about checking `i < args.length` in the `while` condition and then testing after the loop whether it stopped early. That splits the logic in two. With the check at the top of the loop body, the existing shape stays: read a token, break if it closes, otherwise append. It also keeps the closing-token handling after the loop as it is.

For the lone quote token I widen the opening condition to `len == 1 || arg.charAt(len - 1) != '"'`. The phrase buffer starts as `arg.substring(1, 1)`, the empty string, and the following tokens are appended with single spaces as before. For `say " hello"` the tokens are `say`, `"` and `hello"`, and the result is `say` and ` hello`, with a leading space, because the buffer appends a space before each joined token. That matches how the code already joins tokens and is better than an exception for valid input. A lone `"` that is also the last token, as in `say "`, reaches the new bounds check and gets the unclosed-quote message. A lone `"` that closes a phrase is already handled, since it ends in a quote and its substring is empty.

Splitting the trimmed string removes a corner case. Before, `split` ran on `commandLine.trim()` directly. Now I keep the trimmed value, test it for emptiness and split the same value, so the tokens are identical for every non-blank input. After the trim there is no leading space to produce an empty first token, and `split` drops trailing empty strings, so every token reaching `charAt(0)` is non-empty. The existing case `" go  \"big red\"  5"` still trims to `go  "big red"  5` and parses to `go`, `big red`, `5`.

`one_of` calls `list.get((int) Math.floor(list.size() * Math.random()))`. On an empty list that is `get(0)`, which throws an IndexOutOfBoundsException about index 0 and length 0. The message depends on the list implementation and never says the list was empty. I check `isEmpty()` first and throw IndexOutOfBoundsException myself with a message that says `one_of` cannot choose from an empty list. I keep the exception type on purpose. Code that already catches IndexOutOfBoundsException around `one_of` keeps working, and only the text improves. This differs from `max_one_of`, which returns null on empty input. I leave `one_of` throwing, because turning a failure into null would be a behaviour change this task does not ask for.

`n_of` with a negative `n` copies and shuffles the collection, finds `n >= result.size()` false and calls `subList(0, n)`. That throws IllegalArgumentException with "fromIndex(0) > toIndex(-3)". The type is already right, but the text names subList internals, and the copy and shuffle are wasted. I check `n < 0` before the copy and throw IllegalArgumentException naming `n_of` and the count. The type stays the same, so only the message changes, and the argument is rejected before any work is done. `n` equal to 0 is still legal and returns an empty list, because 0 is not negative and `subList(0, 0)` is valid. An empty collection with `n` of 0 takes the `n >= size` branch and returns the empty copy, as before.

Callers notice these differences. `parse` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException for unclosed quotes and blank input. It accepts a lone quote token instead of throwing. `unquotify` returns the empty string and a lone quote unchanged instead of throwing. `one_of` and `n_of` keep their exception types and get clearer messages. Null arguments keep failing the way they do now; that is a separate concern. Every result for well-formed input is unchanged.

The comments need updating with the code. The parse javadoc now states which inputs are rejected and declares the exception. The comment on the opening-token branch mentions the lone quote. The `unquotify` comment explains why short strings come back unchanged. The `n_of` javadoc mentions the negative-count rejection.

A test should check these cases. `parse("go \"big red")` throws IllegalArgumentException whose message contains `argument 2` and the command line. `parse("   ")` throws IllegalArgumentException. `parse("say \" hello\"")` returns `say` and ` hello`. `unquotify("")` returns "" and `unquotify("\"")` returns the single quote. `one_of(List.of())` throws IndexOutOfBoundsException mentioning the empty list. `n_of(-1, List.of(1, 2))` throws IllegalArgumentException, while `n_of(0, List.of(1, 2))` returns an empty list. The existing assertion on `" go  \"big red\"  5"` must keep passing unchanged.

@@ -180,9 +180,13 @@
     /**
      * Shuffles a copy, so the caller's collection keeps its order. When n is at least the size,
      * every element comes back in random order. Otherwise the result is a subList view of the
-     * shuffled copy.
+     * shuffled copy. A negative n is rejected with an IllegalArgumentException before any copy is
+     * made.
      */
     public static <T> List<T> n_of (int n, Collection<T> collection) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n_of needs a count of zero or more, but got " + n);
+        }
         List<T> result = new ArrayList<>();
         result.addAll(collection);
         Collections.shuffle(result);
@@ -299,7 +303,14 @@
         return maximum;
     }
     
+    /**
+     * Picks one element uniformly at random. An empty list throws IndexOutOfBoundsException with
+     * a message saying there was nothing to choose from.
+     */
     public static <T> T one_of (List<T> list) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("one_of cannot choose from an empty list");
+        }
         return list.get((int) Math.floor(list.size() * Math.random()));
     }
 
@@ -370,8 +381,9 @@
     public static String unquotify(String arg) {
         int len = arg.length();
         // Strips only a matching pair of quotes: "\"abc\"" becomes "abc", while "\"abc" is
+        // returned unchanged. A pair needs two characters, so "" and a lone "\"" are also
         // returned unchanged.
-        if (arg.charAt(0) == '"' && arg.charAt(len - 1) == '"') {
+        if (len >= 2 && arg.charAt(0) == '"' && arg.charAt(len - 1) == '"') {
             return arg.substring(1, len - 1);
         }
         return arg;
@@ -417,15 +429,23 @@
     /**
      * Parse a list of strings like cl.
      * Gobble up would-be strings based on quotes.
+     * A blank command line, or a quote that is opened and never closed, is rejected with an
+     * IllegalArgumentException whose message quotes the command line.
      * @param commandLine
      * @return the parsed arguments
+     * @throws IllegalArgumentException if the command line is blank or a quoted phrase is not
+     *         closed
      */
     public static String[] parse(String commandLine) {
         List<String> result = new ArrayList<>();
+        String trimmed = commandLine.trim();
+        if (trimmed.isEmpty()) {
+            throw parseError(commandLine, "there is nothing to parse");
+        }
         // Splits on runs of spaces, so a quoted phrase arrives as several tokens that the loop
         // rejoins. For `go "big red" 5` the tokens are go, "big, red" and 5, and the result is go,
         // big red, 5.
-        String[] args = commandLine.trim().split(" +");
+        String[] args = trimmed.split(" +");
         
         for (int i = 0; i < args.length; i++) {
             String arg =  args[i];
@@ -433,14 +453,20 @@
 
                 // Only handle strings if starts with quote
             if (arg.charAt(0) == '"') {
-                // A token that opens a quote without closing it starts a phrase. Later tokens are
+                // A token that opens a quote without closing it starts a phrase. A lone quote
+                // character also opens one, since it cannot close itself. Later tokens are
                 // appended with single spaces until one ends in a quote.
-                if (arg.charAt(len - 1) != '"') {
-
+                if (len == 1 || arg.charAt(len - 1) != '"') {
+
+                    int start = i;
                     StringBuffer sbuf = new StringBuffer(arg.substring(1, len));
                     i++;
                     String nextArg;
                     while (true) {
+                        if (i >= args.length) {
+                            throw parseError(commandLine, "the quote opened by argument "
+                                + (start + 1) + " (" + arg + ") is never closed");
+                        }
                         nextArg = args[i];
                         if (nextArg.charAt(nextArg.length() - 1) == '"') {
                             break;
@@ -466,6 +492,14 @@
 
         return result.toArray(new String[0]);
 
+    }
+
+    /**
+     * Builds the exception `parse` throws, naming the whole command line so the caller can see
+     * which input was rejected and why.
+     */
+    private static IllegalArgumentException parseError(String commandLine, String problem) {
+        return new IllegalArgumentException("Cannot parse command line [" + commandLine + "]: " + problem);
     }
 
     public static Number toNumber(String s) {
